display prints every row of a ResultSet and every value at full length. A query on a large table, or on one with long text columns, therefore floods standard output. Callers should be able to limit the number of rows printed and the length of each printed value, separately or together. The output must say when rows were left out and mark each shortened value, while an SQL NULL stays recognisable. A negative limit should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and print exactly what they print today.

display takes only a ResultSet. Its while loop runs until resultSet.next() returns false, and for each column it prints whatever getObject returns through a string template. Nothing in that loop bounds the output. A result of 50,000 rows gives 50,000 lines after the header, and a value of 8,000 characters is printed as 8,000 characters. The header and the first rows, which are usually what someone wants from such a function, then scroll out of reach.

A caller could put a limit on the statement or in the SQL, and for saving database work that remains the better tool. It does not help when the ResultSet already exists, and it cannot tell the reader that rows were left out. It also does nothing about value length without rewriting the selected columns. Both limits concern how the result is printed, so I want them as parameters of display itself.

For the meaning of "no limit" I choose zero, because JDBC uses zero the same way in Statement.setMaxRows. Int.MAX_VALUE would also work as a default, but it would still be a limit on paper, and the row counter would have to be compared with it. With zero the check is simply skipped. The price is that a caller cannot ask for the header alone by passing zero, which I accept because the familiar JDBC meaning matters more here.

A negative limit has no sensible meaning, so I reject it with require before the try block. The position matters: the catch at the end of display prints any Exception and returns, so an IllegalArgumentException raised inside the try would be swallowed and look like a database failure. Raised outside, it reaches the caller. The KDoc says that exceptions are printed and not thrown, so that sentence has to be narrowed to failures while reading the result.

For the row limit I count printed rows and test the count at the top of the loop, after next() has returned true. That order gives an honest notice. If the limit is 2 and the result has exactly 2 rows, the third next() returns false, the loop ends normally and no notice appears. If there is a third row, the notice is printed and the loop breaks. The cost is that the cursor then stands on a row that was not printed, so a second display call on the same ResultSet would skip it. I prefer that to a silent cut that looks like a complete result, but the KDoc must state it.

Take one column named id with the values 1, 2 and 3. Today the output is the header "id(0)" followed by three lines, "1(0)", "2(0)" and "3(0)", each with four trailing spaces. With maxRows at 2, the header and the first two lines are the same, and the third line becomes "... more rows follow, only the first 2 printed". With maxRows at 3 or at the default, all three rows appear and there is no extra line.

For values I move the conversion into a small private function that uses the same string template, so the text without a limit is the same as now. The string abcdefgh in column 0 prints today as "abcdefgh(0)". With a value limit of 5 it prints as "abcde...(0)". The limit counts the characters kept and not the mark, so a six-character value under that limit comes out longer than it was. That is harmless, and counting the mark would make limits below 3 awkward. Column names in the header stay whole, because they are needed to read the rows.

Two values need care when cutting. An SQL NULL becomes the text "null", and a limit of 2 would turn it into "nu...", which looks like a shortened string, so a null value is returned whole whatever the limit is. The other case is a character outside the basic plane, which occupies two chars in a String. If the last kept char is a high surrogate, I cut one char earlier, so that half a character is never printed.

Adding default parameters keeps Kotlin source calls valid, but on the JVM it would replace the one-argument method with a longer one. This function may well be called from Java code too, so I mark it with @JvmOverloads, which keeps display(ResultSet) available and also offers a version with only the row limit. The private zero constant can serve as the default value, just as the private login timeout constant already does for a connection parameter.

A test should capture standard output and compare a call without limits with the present text, including the four spaces after each value. It should then pin down the boundary, with one result of exactly maxRows rows and one with a single row more, and do the same for a value of exactly the permitted length and one a character longer. A NULL under a limit of 2, a surrogate pair across the cut and a negative argument for each parameter cover the rest.

@@ -2,7 +2,8 @@
  * Opens SQL Server connections through the jTDS JDBC driver and prints result sets to standard
  * output. The config overload checks its fields, builds host:port and delegates to the parameter
  * overload. The parameter overload falls back to the constants here, registers the driver, sets
- * the login timeout and connects.
+ * the login timeout and connects. The printing can be limited to a number of rows and to a length
+ * per value.
  */
 package com.ly.binary.lypowerfulsearch.database
 
@@ -23,6 +24,10 @@
 private const val CONN_STRING_FORMAT = "jdbc:jtds:sqlserver://%s/%s"
 private const val JTDS_DRIVER = "net.sourceforge.jtds.jdbc.Driver"
 private const val DEFAULT_TIME_OUT_IN_SECOND = 6
+
+// Zero means "no limit", as it does for Statement.setMaxRows in JDBC.
+private const val NO_DISPLAY_LIMIT = 0
+private const val CUT_MARK = "..."
 
 @Throws(ClassNotFoundException::class, SQLException::class)
 fun getConnection(host: String = DEFAULT_HOST_NAME,
@@ -67,10 +72,24 @@
 
 /**
  * Prints a header of column names tagged with zero-based indexes, then one line per row; JDBC
- * columns are one-based, hence i + 1. Exceptions are printed, not thrown, so a failure ends output
- * partway.
+ * columns are one-based, hence i + 1. Exceptions raised while reading the result are printed, not
+ * thrown, so a failure ends output partway.
+ *
+ * Zero, the default of both limits, prints everything. When rows are left out, a closing line says
+ * so, and the cursor then stands on the first row that was not printed.
+ *
+ * @param maxRows number of rows to print at most, the header not counted
+ * @param maxValueLength number of characters to keep of each value; a shortened value ends in
+ * "...", which is not counted. Column names are never shortened.
+ * @throws IllegalArgumentException if one of the limits is negative
  */
-fun display(resultSet: ResultSet) {
+@JvmOverloads
+fun display(resultSet: ResultSet,
+            maxRows: Int = NO_DISPLAY_LIMIT,
+            maxValueLength: Int = NO_DISPLAY_LIMIT) {
+    // Checked outside the try block, which would only print the exception.
+    require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
     try {
         val rsmd = resultSet.metaData
         val columnCount = rsmd.columnCount
@@ -78,11 +97,17 @@
             print("${rsmd.getColumnName(i + 1)}($i)    ")
         }
         println("")
+        var rowCount = 0
         while (resultSet.next()) {
+            // Tested after next(), so the notice appears only if there really is another row.
+            if (maxRows != NO_DISPLAY_LIMIT && rowCount == maxRows) {
+                println("$CUT_MARK more rows follow, only the first $maxRows printed")
+                break
+            }
+            rowCount++
             val rowColumnCount = rsmd.columnCount
             for (i in 0 until rowColumnCount) {
-                // An SQL NULL prints as "null", as the string template accepts a null value.
-                print("${resultSet.getObject(i + 1)}($i)    ")
+                print("${displayText(resultSet.getObject(i + 1), maxValueLength)}($i)    ")
             }
             println("")
         }
@@ -90,3 +115,18 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the text that display prints for one value, cut to maxLength characters if a limit is
+ * set. An SQL NULL is never cut, so it cannot be mistaken for a shortened string.
+ */
+private fun displayText(value: Any?, maxLength: Int): String {
+    // An SQL NULL prints as "null", as the string template accepts a null value.
+    val text = "$value"
+    if (null == value || maxLength == NO_DISPLAY_LIMIT || text.length <= maxLength) {
+        return text
+    }
+    // Do not cut between the two halves of a surrogate pair.
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return text.substring(0, end) + CUT_MARK
+}
